The source type XML writer repeats the same steps in several places. Building a document for the kernel form and for the full form is written out twice with only the export call differing. Each public export that takes a clean flag tests it itself before deleting the root directory. Every file write passes the same root directory as an argument. Collapse these repetitions so each step has a single home. Adding another export form or changing how documents are assembled should then touch one spot. Output files, names, contents and clean behaviour must stay exactly as they are.

The writer has five public entry points. exportAsFiles writes one full-form file per tree. exportAsDirectory writes the kernel form of one tree. exportAsFile writes the full form of one tree. exportAsGroupFile gathers full-form elements under a sourceTypes root. exportToStdout prints the full form. Beneath them sit two private builders, getKernelDocument and getFullDocument, plus cleanDir and writeToFile.

getKernelDocument and getFullDocument are the same method twice. Each creates an ElementBuilder, wraps it in a new SourceTypeTreeToXml, takes an element from it and passes builder and element to asDocument. The only difference is exportKernel versus exportFull. exportAsGroupFile repeats the middle of that sequence inline again, with a shared builder. That gives three copies of "make the converter, ask it for an element" that can drift apart.

I want a single private method that takes a builder, a tree and the wanted form, and returns the element. I also want a single document builder on top of it that creates the fresh ElementBuilder and finishes through asDocument. The group export then calls the element method with its shared builder. That keeps the guarantee stated in its comment: every child is created in the same document as the root.

To name the form I choose a small private enum with KERNEL and FULL over a boolean parameter. A call such as getDocument(tree, true) says nothing at the call site. Form.KERNEL does, and a third form would be one more constant and one more branch. I considered passing a function object that picks the export call. The file uses no lambdas anywhere, and an enum fits its plain style better, so I leave that alone. Inside the element method a single conditional picks exportKernel for KERNEL and exportFull otherwise. With only two constants that cannot misroute the full form.

The group loop currently builds a new SourceTypeTreeToXml per tree. My element method does the same on every call, so this does not change. I am deliberately not hoisting one converter out of the loop. SourceTypeTreeToXml may well carry state between calls. Sharing one instance could change the output in ways these lines cannot rule out.

The second repetition is the clean flag. exportAsFiles and exportAsDirectory both open with the same three-line if block around cleanDir. cleanDir has no other caller, and its only job is to be run under that condition. So I fold the condition into it and rename it cleanDirIfRequested(boolean clean). Its comment currently says it deletes the root directory itself and that writeToFile recreates it before each write. It needs rewording to say the deletion happens only when asked; otherwise it stays accurate. Deletion still happens before anything is written in both methods, since the call keeps its place as the first statement.

The third repetition is the directory argument of writeToFile. Each of the three call sites passes this.rootDirectory, and nothing ever writes anywhere else. The parameter invites a future caller to pass a different directory while the cleaning logic only knows about the root. I drop the parameter and use the field inside the method. Its comment about creating the directory when missing and naming the file basename plus .xml still holds, with "the root directory" made explicit. java.io.File is still used for the target file, so the import stays.

The local basename variables in exportAsDirectory and exportAsFile exist only to be passed once. I inline sourceTypeTree.getName() at those calls. The comment in exportAsDirectory describing the kernel form written to the tree's name plus .xml, followed by exportDirectoryElements, stays true word for word, so I keep it.

Everything I touch is private except the bodies of the public methods, whose signatures do not change. exportAsFiles still satisfies the ModelWriter override. SourceTypeCompositeFactory constructs the writer from a Path turned into a File through the unchanged constructor, so that keeps compiling and behaving the same. getKernelDocument, getFullDocument and cleanDir are private, so removing or renaming them cannot break anything outside the class. exportDirectoryElements stays as the empty hook it is.

Here is the trace for a tree named alpha. Today exportAsFile calls getFullDocument, which builds a fresh builder, calls exportFull and sets that element as root. It then calls writeToFile with basename alpha and the root directory, ensures the directory and writes alpha.xml. Afterwards exportAsFile calls getDocument with Form.FULL. That builds a fresh builder, takes exportFull through the element method, sets it as root, and writes alpha.xml into the root directory. The result is the same document in the same file.

Now exportAsDirectory on alpha with clean set to true. Today the if block deletes the root directory, getKernelDocument produces the exportKernel document, and alpha.xml is written after the directory is recreated. Afterwards cleanDirIfRequested(true) deletes the same directory, getDocument with Form.KERNEL produces the exportKernel document, and alpha.xml is written the same way. With clean set to false, neither version touches the directory before writing.

For the group export with two trees, the old and new code both create one builder and a sourceTypes element. Both append one exportFull element per tree in list order and write sourceTypes.xml to the root directory. Only the route to the element differs. An empty list still produces a document with an empty sourceTypes root, exactly as before.

A test should pin what this refactor promises not to change. exportAsFile and exportAsDirectory on the same tree should produce full and kernel documents respectively, under the tree's name plus .xml. exportAsGroupFile should produce sourceTypes.xml whose children match, in order, the documents that exportAsFile would write. exportAsFiles with clean set should remove a stray file planted in the root directory beforehand; without clean it should leave that file in place. Running the same assertions against the current code first confirms that the behaviour is preserved rather than merely plausible.

@@ -29,9 +29,7 @@
 
     @Override
     public void exportAsFiles(Collection<SourceTypeTree> sourceTypeTrees, boolean clean) {
-        if (clean) {
-            cleanDir();
-        }
+        cleanDirIfRequested(clean);
 
         for (SourceTypeTree sourceTypeTree : sourceTypeTrees) {
             exportAsFile(sourceTypeTree);
@@ -39,24 +37,20 @@
     }
 
     public void exportAsDirectory(SourceTypeTree sourceTypeTree, boolean clean) {
-        if (clean) {
-            cleanDir();
-        }
+        cleanDirIfRequested(clean);
 
-        String basename = sourceTypeTree.getName();
         // Writes the kernel form to the tree's name plus .xml, then runs exportDirectoryElements
         // for the same tree.
-        writeToFile(getKernelDocument(sourceTypeTree), basename, this.rootDirectory);
+        writeToFile(getDocument(sourceTypeTree, Form.KERNEL), sourceTypeTree.getName());
         exportDirectoryElements(sourceTypeTree);
     }
 
     public void exportAsFile(SourceTypeTree sourceTypeTree) {
-        String basename = sourceTypeTree.getName();
-        writeToFile(getFullDocument(sourceTypeTree), basename, this.rootDirectory);
+        writeToFile(getDocument(sourceTypeTree, Form.FULL), sourceTypeTree.getName());
     }
 
     public void exportToStdout(SourceTypeTree sourceTypeTree) {
-        writeToStdout(getFullDocument(sourceTypeTree));
+        writeToStdout(getDocument(sourceTypeTree, Form.FULL));
     }
 
     public void exportAsGroupFile(List<SourceTypeTree> sourceTypeTreeList) {
@@ -67,52 +61,59 @@
         Element rootElement = elementBuilder.createElement("sourceTypes");
 
         for (SourceTypeTree sourceTypeTree : sourceTypeTreeList) {
-            Element element =
-                    new SourceTypeTreeToXml(elementBuilder).exportFull(sourceTypeTree);
-            rootElement.appendChild(element);
+            rootElement.appendChild(exportElement(elementBuilder, sourceTypeTree, Form.FULL));
         }
 
         // The group file is always named sourceTypes.xml and sits in the same root directory as
         // the single-tree files.
-        writeToFile(asDocument(elementBuilder, rootElement), "sourceTypes", this.rootDirectory);
+        writeToFile(asDocument(elementBuilder, rootElement), "sourceTypes");
     }
 
-    private Document getKernelDocument(SourceTypeTree sourceTypeTree) {
+    private enum Form {
+        KERNEL,
+        FULL
+    }
+
+    private Document getDocument(SourceTypeTree sourceTypeTree, Form form) {
+        // Each single-tree document gets its own builder, with the tree's element as its root.
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
 
-        Element rootElement =
-                new SourceTypeTreeToXml(elementBuilder).exportKernel(sourceTypeTree);
+        Element rootElement = exportElement(elementBuilder, sourceTypeTree, form);
 
         return asDocument(elementBuilder, rootElement);
     }
 
-    private Document getFullDocument(SourceTypeTree sourceTypeTree) {
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+    private Element exportElement(ElementBuilder elementBuilder, SourceTypeTree sourceTypeTree,
+            Form form) {
+        SourceTypeTreeToXml treeToXml = new SourceTypeTreeToXml(elementBuilder);
 
-        Element rootElement = new SourceTypeTreeToXml(elementBuilder).exportFull(sourceTypeTree);
-
-        return asDocument(elementBuilder, rootElement);
+        return form == Form.KERNEL
+                ? treeToXml.exportKernel(sourceTypeTree)
+                : treeToXml.exportFull(sourceTypeTree);
     }
 
     private void exportDirectoryElements(SourceTypeTree sourceTypeTree) {
 
     }
 
-    private void cleanDir() {
-        // Deletes the root directory itself; writeToFile creates it again before each write.
-        DirUtil.deleteDirectory(this.rootDirectory);
+    private void cleanDirIfRequested(boolean clean) {
+        // Deletes the root directory itself when clean is set; writeToFile creates it again
+        // before each write.
+        if (clean) {
+            DirUtil.deleteDirectory(this.rootDirectory);
+        }
     }
 
     private void writeToStdout(Document document) {
         new DocumentWriter().writeDocument(document, System.out);
     }
 
-    private void writeToFile(Document document, String basename, File directory) {
-        // The directory is created when missing, and the file name is the basename plus .xml, so a
-        // tree named alpha is written to alpha.xml.
-        DirUtil.ensureDirectoryExists(directory);
+    private void writeToFile(Document document, String basename) {
+        // The root directory is created when missing, and the file name is the basename plus
+        // .xml, so a tree named alpha is written to alpha.xml.
+        DirUtil.ensureDirectoryExists(this.rootDirectory);
 
-        File file = new File(directory, basename + ".xml");
+        File file = new File(this.rootDirectory, basename + ".xml");
         new DocumentWriter().writeDocument(document, file);
     }
 
